Feed rows are recycled, but the tweet row does not fully reset its media area when it is rebound. If a row that showed a video tweet is reused for a tweet whose media type is missing or unrecognised, the old video badge stays on the new thumbnail. A row reused for a tweet without a thumbnail also keeps the previous tweet's image address and badge state. Each row should show only the media of the tweet it is bound to now, with no badge when there is nothing to badge. Taps on the thumbnail should follow the same rule.

The media part of a tweet row is driven by two calls in setData. setThumbnail either hides mMediaThumbLayout, when the URL is null or empty, or assigns imageUrl, loads it and shows the layout. setThumbnailActionIcon then toggles the two badges. It only does so for "I" or "V", and its own comment says any other value, null included, changes neither badge's visibility. onMediaThumbClick picks a click target from getData().getTweetMediaType() and drops the tap for anything but "I" or "V".

The cause is that this holder is reused. FeedListAdapter maps the TWEET item type to TweetViewHolder, and list adapters rebind the same holder to other feeds. The badge views and the thumbnail URL keep whatever the previous setData left in them. The comment in setThumbnail even admits that hiding does not clear imageUrl or the badges, so stale values stay on a reused holder. With the badge code as it is, the stale state is not just hidden inside a gone layout. It shows up as soon as a later tweet has a thumbnail but an unknown media type.

Here is a concrete case. A holder first binds a tweet with a thumbnail URL and type "V", so the video badge becomes VISIBLE and the image badge GONE. It is then rebound to a tweet with a non-empty thumbnail and a null media type. setThumbnail shows the new image, but setThumbnailActionIcon(null) touches nothing, so the video badge from the first tweet sits on the second tweet's picture. Tapping it does nothing, because onMediaThumbClick returns for null. The badge suggests an action that the tap does not perform.

The fix I want is about state reset, not about new behaviour for known types. setThumbnailActionIcon gets an else branch that sets both badges to GONE. Then every call leaves the badges in a state decided only by its argument. The "I" and "V" branches stay exactly as they are. The comment above the condition has to change, since "changes neither badge's visibility" would become false.

setData should also stop asking for a badge when there is no thumbnail. I read the thumbnail URL once and pass it to setThumbnail. I pass the feed's media type to setThumbnailActionIcon only when that URL is non-empty, and null otherwise, which now hides both badges. The rule "is there a thumbnail" is written as null or length at most zero in setThumbnail. Rather than repeat it, I move it into a small private static helper, hasThumbnail. setThumbnail, setData and the click handler all use it, so the three places cannot drift apart. The helper keeps the exact present rule: a URL of length zero counts as none, and a one-character URL counts as present.

In setThumbnail's hide branch I also set mMediaThumbView.imageUrl to null, so the holder no longer carries the previous tweet's address while its layout is gone. I deliberately do not call loadImage there. I only know loadImage from the account icon and thumbnail paths, where it runs right after the imageUrl and imageLoader assignments. What it does with a null URL, or whether it cancels an in-flight request, would still have to be checked. Clearing the field is the part I can make safely. The show branch is unchanged and overwrites imageUrl anyway. The comment above the condition changes, because it currently says hiding does not clear imageUrl or the badges.

For onMediaThumbClick I add an early return when the bound feed has no thumbnail, using the same helper, before the media type is read. In practice the thumb view sits inside a layout that is gone for such feeds, so a tap is probably impossible there already. The point is that the badge and the click now follow one rule: no thumbnail, no badge, no click target. Previously a feed with type "I" and no thumbnail would still resolve to TWEET_PHOTO_THUMBNAIL. The existing comment about dropped taps is reworded to cover the new case.

I considered an alternative: making the hide branch of setThumbnail also hide the badges, and leaving setThumbnailActionIcon alone. But then an unknown media type on a feed with a thumbnail would still keep the stale badge, which is the visible bug. The badge method is public and could be called on its own, so it should be self-contained. The class comment at the top describes the flow in general terms and stays accurate.

Two more examples under the new lines. A holder previously bound to a "V" tweet is rebound to a tweet with thumbnail "x" and media type "A". The layout is shown, both badges are GONE, and a tap returns without calling onItemClick. Today the video badge would stay VISIBLE. A holder rebound to a tweet with a null thumbnail and type "I" now gets imageUrl set to null, the layout hidden and both badges GONE. Today imageUrl keeps the old URL and the image badge turns VISIBLE inside the hidden layout. Known types with a thumbnail behave exactly as before.

A test should bind one holder twice: first a "V" feed with a thumbnail, then a thumbnailed feed with a null or unknown type. It should assert that both badges are GONE after the second bind. It should also check that binding a feed with an empty thumbnail leaves imageUrl null and both badges GONE. Finally, onMediaThumbClick on a thumbnail-less "I" feed should not reach onItemClick, while an "I" feed with a thumbnail still yields TWEET_PHOTO_THUMBNAIL.

@@ -92,9 +92,11 @@
         setTwitterAccountIcon(feed.getUserThumbnail());
         setTweetText(feed.getTitle());
         // setThumbnail runs before setThumbnailActionIcon; the badge call only toggles the two
-        // icons and never touches the thumbnail layout or image.
-        setThumbnail(feed.getThumbnail());
-        setThumbnailActionIcon(feed.getTweetMediaType());
+        // icons and never touches the thumbnail layout or image. A feed without a thumbnail
+        // passes no media type, so both badges are hidden for it.
+        final String thumbUrl = feed.getThumbnail();
+        setThumbnail(thumbUrl);
+        setThumbnailActionIcon(hasThumbnail(thumbUrl) ? feed.getTweetMediaType() : null);
         setTweetDate(feed.getTweetPostedAsDate());
     }
 
@@ -107,13 +109,17 @@
 
     // Media type "I" is an image, "V" a video
     public void setThumbnailActionIcon(String mediaType) {
-        // Any other value, null included, changes neither badge's visibility.
+        // Any other value, null included, hides both badges so a reused holder does not keep
+        // the badge of the tweet it showed before.
         if ("I".equals(mediaType)) {
             mMediaThumbActionIconImage.setVisibility(View.VISIBLE);
             mMediaThumbActionIconVideo.setVisibility(View.GONE);
         } else if ("V".equals(mediaType)) {
             mMediaThumbActionIconImage.setVisibility(View.GONE);
             mMediaThumbActionIconVideo.setVisibility(View.VISIBLE);
+        } else {
+            mMediaThumbActionIconImage.setVisibility(View.GONE);
+            mMediaThumbActionIconVideo.setVisibility(View.GONE);
         }
     }
 
@@ -133,9 +139,18 @@
         }
     }
 
+    /**
+     * Whether a feed's thumbnail URL names media to show; null and empty mean none.
+     */
+    private static boolean hasThumbnail(final String thumbUrl) {
+        return thumbUrl != null && thumbUrl.length() > 0;
+    }
+
     public void setThumbnail(String thumbUrl) {
-        // Hiding does not clear imageUrl or the badges, so stale values stay on a reused holder.
-        if (thumbUrl == null || thumbUrl.length() <= 0) {
+        // Hiding clears imageUrl so a reused holder drops the previous tweet's media; the badges
+        // are reset by setThumbnailActionIcon.
+        if (!hasThumbnail(thumbUrl)) {
+            mMediaThumbView.imageUrl = null;
             mMediaThumbLayout.setVisibility(View.GONE);
         } else {
             mMediaThumbView.imageUrl = thumbUrl;
@@ -167,8 +182,12 @@
 
     public void onMediaThumbClick(final View v) {
         ClickTarget target = null;
-        // Uses the bound feed's media type, the same value that chose the badge; for any type
-        // other than "I" or "V" the tap is dropped and onItemClick is not called.
+        // Uses the bound feed's media type, the same value that chose the badge; for a feed
+        // without a thumbnail, or any type other than "I" or "V", the tap is dropped and
+        // onItemClick is not called.
+        if (!hasThumbnail(getData().getThumbnail())) {
+            return;
+        }
         String tweetMediaType = getData().getTweetMediaType();
         if ("I".equals(tweetMediaType)) {
             target = ClickTarget.TWEET_PHOTO_THUMBNAIL;
